On the batch hand-over screen, every request to offer adding a truck opens another dialog, even if one is already up or the truck form has already been opened from it. The driver can finish the form, come back and still be asked to add a truck, and accepting again opens the form a second time. There should be at most one such offer at a time, and none should appear while the form is open. Cancelling the offer or the form must still allow a later one. An offer still open when the screen is destroyed should close with it.

The add-truck offer is fire and forget today. showAddTruckDialog builds a MaterialDialog, calls show on it in the same chain and drops the reference. Nothing records that an offer is up, so two calls give two dialogs with the same text, one covering the other. The requests come through the view interface, so the presenter decides when to make them. Probably it does so after finding no trucks, and a quick double tap on the truck row could then produce two requests. That is an inference I would check in the presenter, but the screen should cope with it either way.

The stacked copy does harm because of what its positive button does. Each dialog has its own callback that starts TruckInfoActivity with request code 1. The driver accepts the top offer, fills in the form and returns, and the lower dialog is still waiting. It asks for a truck that now exists, and accepting it opens the form again. That invites a duplicate truck.

A second route to the same result does not need two dialogs up at once. Suppose the driver accepts the first offer and a late request arrives while the form is in front. No dialog is showing at that moment, so a check on the dialog alone would let a new one through. It would sit on this screen behind the form and greet the driver on return. I therefore need two facts: whether an offer is showing, and whether the form is open.

I keep the first fact by holding the dialog in a field, addTruckDialog, and asking it isShowing. The second is a boolean, truckFormOpen, set just before startActivityForResult and cleared when request 1 comes back. showAddTruckDialog returns early if either holds. Asking the dialog itself is better than a boolean for "offer up", because cancel, the back key and an outside touch all close it, and a boolean would need a dismiss listener to follow them all.

One alternative is to dismiss the old dialog and show a fresh one on each request. The content is a fixed string resource, so the replacement would say exactly the same thing, and the driver would only see a flicker, possibly just as a finger comes down on a button. Leaving the existing one in place is calmer. Disabling the truck row while an offer is up is another idea, but it covers only requests that start from that row, and it says nothing about a late answer.

Take two calls in a row on a fresh screen. Under the present lines both reach show, and two dialogs are up. Under the new lines the first call finds truckFormOpen false and addTruckDialog null, so it builds and shows one. The second finds isShowing true and returns, so one dialog is up. Now take accept, then a third call before the form returns. Today that shows another dialog behind the form. With the change truckFormOpen is true, and the call does nothing.

The clearing has to happen for every result of request 1, not only for RESULT_OK. If it sat inside the existing success condition, backing out of the form would leave truckFormOpen true, and the driver could never be offered a truck again on this screen. It also has to come before the reload that a successful return triggers, because the presenter might answer that reload at once with a new request, and that one is legitimate. So I put a separate check on the request code ahead of the existing condition, which keeps its meaning.

A request that arrives while the form is open is dropped, not queued. If the form succeeds, the reload gives the presenter a fresh view of the trucks. If the driver cancels it, showing the offer again straight away would nag about something just declined, and a later request can still bring it up. The flag needs no saved state: a recreated activity starts with false, and by then it is most likely being brought back because the form has returned.

Now that the reference is held, the end of the screen can be handled too. Today a dialog that is still up when the activity is destroyed, for instance on recreation, is left to leak its window. In onDestroy I dismiss it if there is one, then call super. Dismissing a dialog that is already closed is harmless, so no isShowing test is needed there. A request arriving after destruction is a different matter, which probably belongs to how the presenter lets go of its view, and I leave it alone.

Tests should pin down that two calls leave one showing dialog, that cancelling it lets the next call show a new one, and that a call between accepting and the result shows nothing. They should then deliver RESULT_CANCELED and RESULT_OK for request 1 in turn and check that a new offer is possible after each, and that only the second reloads trucks. A last case destroys the activity with an offer up and expects it to be dismissed. The injector and component only take a BatchHandOverActivity instance, so the two plain fields do not affect them.

@@ -3,7 +3,8 @@
  * BatchHandOverPresenter. The View2 methods fill a single-choice picker with truck plates and a
  * preselected index, and show the chosen plate. They can also open a dialog offering to add a
  * truck. That dialog starts TruckInfoActivity with request code 1, and a successful return asks
- * the presenter to reload trucks.
+ * the presenter to reload trucks. At most one such dialog is up at a time, and none is opened
+ * while TruckInfoActivity is still in front.
  */
 package com.galsatec.driver.ui.batch;
 
@@ -41,6 +42,16 @@
    */
   SingleOptionsPickerView<String> truckPicker;
 
+  /**
+   * Latest add-truck offer, kept so that a repeated request does not stack another one on it.
+   */
+  MaterialDialog addTruckDialog;
+
+  /**
+   * True from starting the truck form until its result arrives, whatever that result is.
+   */
+  boolean truckFormOpen;
+
   @Override public void initView() {
     super.initView();
     bottomButtons = (LinearLayout) findViewById(R.id.ll_bottom_btn);
@@ -51,6 +62,17 @@
   @Override public void init() {
     super.init();
     truckPicker = new SingleOptionsPickerView<>(getContext());
+  }
+
+  /**
+   * An add-truck offer that is still open goes away together with the screen.
+   */
+  @Override protected void onDestroy() {
+    if (addTruckDialog != null) {
+      addTruckDialog.dismiss();
+      addTruckDialog = null;
+    }
+    super.onDestroy();
   }
 
   @Override public void setupView() {
@@ -133,24 +155,41 @@
     return R.layout.activity_batch_handover;
   }
 
+  /**
+   * Offers to add a truck. The request is ignored while an earlier offer is still showing or the
+   * truck form opened from it has not returned yet. Once the offer or the form is cancelled, the
+   * next request shows a new offer.
+   */
   @Override public void showAddTruckDialog() {
-    new MaterialDialog.Builder(getContext())
+    if (truckFormOpen) {
+      return;
+    }
+    if (addTruckDialog != null && addTruckDialog.isShowing()) {
+      return;
+    }
+    addTruckDialog = new MaterialDialog.Builder(getContext())
         .content(getString(R.string.please_add_truck))
         .theme(Theme.LIGHT)
         .positiveText(R.string.add_owen_truck)
         .negativeText(R.string.cancel)
         .onPositive(new MaterialDialog.SingleButtonCallback() {
           @Override public void onClick(MaterialDialog dialog, DialogAction which) {
-            // Request code 1 must match the check in onActivityResult.
+            truckFormOpen = true;
+            // Request code 1 must match the checks in onActivityResult.
             startActivityForResult(new Intent(getContext(), TruckInfoActivity.class), 1);
           }
         })
-        .build()
-        .show();
+        .build();
+    addTruckDialog.show();
   }
 
   @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
+    // Saved or cancelled, the truck form is gone. This comes before the reload, which may ask for
+    // a new offer.
+    if (requestCode == 1) {
+      truckFormOpen = false;
+    }
     // Only request 1 with RESULT_OK reloads trucks; cancelling the truck form leaves the current
     // list unchanged.
     if (requestCode == 1 && resultCode == RESULT_OK) {
